The test host's paced audio output keeps counting time as played after the app pauses a clip. A paused episode therefore seems to advance, or even finish, while it sits paused. The output should hold its position while paused and resume from that position, as a device does.

PacedAudioTrack paces playback by remembering in playingSince the uptime of the first play() call. getPlaybackHeadPosition reports the frames for all the clock time since then, capped by what was written. Nothing ever stops that clock. When ExoPlayer pauses the track, the reported head position keeps climbing, as long as enough data was buffered. The player then sees a paused clip move on, and a test that pauses and resumes an episode gets a wrong position. Because of the playingSince < 0 check, a later play() does not even restart the count. It just carries on from the first start.

I want the output to hold still while paused. The simplest model that fits the existing field is to bank the played time when pause() comes. pause() adds the time since playingSince to a new playedBefore total and sets playingSince back to -1. The existing check in play() then starts a fresh stretch on resume without any change. The head position becomes playedBefore plus the current stretch, if one is running, converted to frames at track.getSampleRate() and still capped by super.getPlaybackHeadPosition(). I prefer this to asking the track for its play state on every read. The accounting stays in the shadow, where the pacing already lives, and it does not depend on how the base shadow keeps that state.

On edge cases, a pause() before any play(), or a second pause() in a row, finds playingSince below zero and banks nothing. pause() still calls super.pause(), so the base shadow's own behaviour is kept, just as play() keeps super.play(). stop and flush are left as they are. The class comment should say the output now holds still while paused. A test should pause an episode and check that the time shown does not move over a few seconds of play, and that it moves again after resume.

Take a 44100 Hz track played at uptime 1000, paused at 3000, resumed at 5000 and queried at 6000, with plenty written. Today it reports (6000 − 1000) × 44100 / 1000 = 220500 frames. With the change it reports (2000 + 1000) × 44100 / 1000 = 132300 frames. Queried at 4000, during the pause, it gives 88200 instead of 132300.

@@ -40,13 +40,15 @@
     /**
      * The host's audio output. Robolectric's AudioTrack counts all that is written as played, so
      * ExoPlayer would end a clip as soon as it is ready; this one plays it at the clock's pace, as
-     * a device does.
+     * a device does, holding still while it is paused.
      */
     @Implements(AudioTrack.class)
     public static class PacedAudioTrack extends ShadowAudioTrack {
         @RealObject
         AudioTrack track;
         long playingSince = -1;
+        /** How long, in ms, the track played before its last pause. */
+        long playedBefore;
 
         @Implementation
         protected void play() {
@@ -57,8 +59,18 @@
         }
 
         @Implementation
+        protected void pause() {
+            super.pause();
+            if (playingSince >= 0) {
+                playedBefore += SystemClock.uptimeMillis() - playingSince;
+                playingSince = -1;
+            }
+        }
+
+        @Implementation
         protected int getPlaybackHeadPosition() {
-            long played = playingSince < 0 ? 0 : (SystemClock.uptimeMillis() - playingSince) * track.getSampleRate() / 1000;
+            long ms = playedBefore + (playingSince < 0 ? 0 : SystemClock.uptimeMillis() - playingSince);
+            long played = ms * track.getSampleRate() / 1000;
             return (int) Math.min(super.getPlaybackHeadPosition(), played);
         }
     }
